The rule that narrows a business-id 4 user to the cases of their own groups is written out twice: once for the clue list and once for the tree children. Each copy repeats the privilege lookup, the error wrapping and the subquery text, and both test the privilege through a double negation that takes a comment to explain. The rule that business ids 3 and 20 see only their assigned cases is also spelled out in both places. Each rule should live in a single place so the two queries cannot drift apart. The SQL they produce and the exceptions they throw must not change.

Two query builders apply the same visibility rules: getClueArray, which lists the clues a user may see, and getCasesDistrList, which lists the case nodes in local mode. Both branch on the business id. Ids 3 and 20 join usersCases, and everything else filters on system and city. For id 4, each method then looks up the "userPrivate" rescode and the "opcustom.approvegroupcase" opcode and calls PrivilegeUtils.isValid inside a try block that wraps any failure in a DaoException named "PrivilegeUtils.isValid". If the check passes, it appends a casesId restriction based on groupsusers.

The two id-4 blocks are identical apart from indentation and two comments. Each one assigns the result of isValid to flag, inverts it, and then tests !flag. That double negation is the reason getClueArray needs a three-line comment saying the restriction is appended exactly when the user holds the operation. A reader of getCasesDistrList gets no such comment and has to work the logic out again. The check for ids 3 and 20 is also duplicated as a literal pair of numbers in both methods. If the set of assigned-case-only roles changed, both places would need the same edit.

I want one private method that appends the group restriction to the StringBuffer, and one small predicate for the 3/20 roles. Both call sites then read as a single line under the existing Chinese comment that names the rule. Inside the new method the privilege result goes into a variable with a positive name, and the append happens when it is true. This matches the old behaviour directly: flag was isValid, then !isValid, and the append ran under !flag, which is true exactly when isValid is true.

I considered a method that returns the fragment string and lets the callers append it. Appending into the buffer the caller already holds is closer to how the rest of the file is built, because every clause goes through sb.append. It also avoids a return value for the empty case. I pass businessId in and return early when it is not 4. That keeps the condition next to the rule, and callers cannot forget it.

Order of side effects matters here. Today, getRescode and getOpcode are called only when businessId is 4, and they sit outside the try, so any exception they throw propagates unwrapped. The helper keeps both properties: the early return comes before the lookups, and only isValid is inside the try. I declare the helper throws Exception because the lookups may throw checked exceptions whose types I have not confirmed. Both callers already declare throws Exception, so this is safe.

The text position of the restriction also has to stay the same. In getClueArray it goes after the status clause and before the city clause that closes the casesId subquery with ")". In getCasesDistrList it goes after cityWhere and before the explicit sb.append(")"). The helper is called at exactly those points, so the comments there about closing the subquery stay true.

Take a user with businessId 4 and usersId 57 who holds the operation. Today both methods add " and casesId in (select casesid from cases where groupsid in (select groupsid from groupsusers where usersid =57) ) " to the subquery. With the helper the same string lands in the same position. If the same user lacks the operation, isValid returns false and nothing is appended, before and after. For a businessId 5 user, no privilege lookup happens and nothing is appended, which is also unchanged. A businessId 20 user still goes down the usersCases branch in both methods, because the predicate returns true for exactly 3 and 20.

Nothing outside the class changes. The helpers are private, the public signatures are untouched, and the DaoException message text is kept. The comment that explained the double negation goes away together with the negation. I move the catch-block comment's point, that a failed privilege check never lets the query run without its filter, into the helper's javadoc so it is not lost.

A test should pin the exact SQL text passed to executeQuery for both methods, with businessId 4 and a stubbed PrivilegeUtils that returns true and then false. The fragment should appear once, in the same position. The test should also confirm that an exception from isValid surfaces as a DaoException. For businessId 3 and 20, it should check that the usersCases join is still produced. For another id, it should check that PrivilegeUtils is never consulted.

I am deliberately leaving the other repetition in the file alone, such as the status "in" clauses and the dbId emptiness checks. Those are separate concerns, and changing them here would blur what this refactor is meant to guarantee.

@@ -71,7 +71,7 @@
 		// target, or for objectType 4 a single clue.
 		if (param.getObjectId() == -1 || (param.getObjectId() > 0 && param.getRemoteFlag() == 2) || param.getObjectType() == 0) {
 			//获取登录用户能看到的当前所有案件id集合
-			if (businessId == 3 || businessId == 20) {
+			if (isAssignedCasesUser(businessId)) {
 				//如果是故侦查人员, 协查人员, 那么不需要判断cityId
 				sb.append(" casesId in (select distinct(d.casesId) from cases d, usersCases e ");
 				// Joining usersCases on the user id keeps only cases assigned to this user, with
@@ -83,25 +83,7 @@
 				sb.append(new StringBuilder(" casesId in (select distinct(d.casesId) from cases d where d.systemId = ").append(uc.getSystemId()).toString());
 				sb.append(new StringBuilder(" and d.status in (").append(statusStr).append(")").toString());
 				//按权限限制为用户所在组的案件
-				if (businessId == 4) {
-					// isValid is negated into flag and tested as !flag, so the group-membership
-					// restriction is appended exactly when the user holds the
-					// opcustom.approvegroupcase operation.
-					int rescode = PrivilegeUtils.getRescode("userPrivate");
-					int opcode = PrivilegeUtils.getOpcode(rescode, "opcustom.approvegroupcase");
-					boolean flag;
-					try {
-						flag = PrivilegeUtils.isValid(-1, uc.getUsers().getUsersId(), rescode, -1L, opcode);
-						flag = !flag;
-					} catch (Exception e) {
-						// A privilege-check failure becomes a DaoException, so the query is never
-						// run without its group filter.
-						throw new DaoException("PrivilegeUtils.isValid", e);
-					}
-					if (!flag) {
-						sb.append(new StringBuilder(" and casesId in (select casesid from cases where groupsid in (select groupsid from groupsusers where usersid =").append(uc.getUsers().getUsersId()).append(") ) ").toString());
-					}
-				}
+				appendGroupCasesFilter(sb, uc, businessId);
 				// Power 999999 with remoteFlag 2 shows every other city and excludes the user's
 				// own; anything else keeps only the user's city. Both branches end with ")", which
 				// closes the casesId subquery opened at the start of this branch.
@@ -177,7 +159,7 @@
 			if (param.getObjectId() == -1 || (param.getObjectId() > 0 && param.getObjectType() == 0)) {
 				//0类型时，获取当前用户下所有的案件id
 				sb.append("select d.casesId as objectId , 1 as objectType , name as objectName from cases d where ");
-				if (businessId == 3 || businessId == 20) {
+				if (isAssignedCasesUser(businessId)) {
 					//如果是故侦查人员, 协查人员, 那么不需要判断cityId
 					sb.append(" casesId in (select distinct(d.casesId) from cases d, usersCases e , clue f ");
 					sb.append(new StringBuilder(" where d.casesid = f.casesid and d.casesid = e.casesid and d.systemId = ").append(uc.getSystemId()).append(" and e.usersId=").append(uc.getUsersId()).toString());
@@ -191,20 +173,7 @@
 					sb.append(new StringBuilder(" and d.status in (").append(statusStr).append(")").toString());
 					sb.append(cityWhere);
 					//按权限限制为用户所在组的案件
-					if (businessId == 4) {
-						int rescode = PrivilegeUtils.getRescode("userPrivate");
-						int opcode = PrivilegeUtils.getOpcode(rescode, "opcustom.approvegroupcase");
-						boolean flag;
-						try {
-							flag = PrivilegeUtils.isValid(-1, uc.getUsers().getUsersId(), rescode, -1L, opcode);
-							flag = !flag;
-						} catch (Exception e) {
-							throw new DaoException("PrivilegeUtils.isValid", e);
-						}
-						if (!flag) {
-							sb.append(new StringBuilder(" and casesId in (select casesid from cases where groupsid in (select groupsid from groupsusers where usersid =").append(uc.getUsers().getUsersId()).append(") ) ").toString());
-						}
-					}
+					appendGroupCasesFilter(sb, uc, businessId);
 					// Closes the casesId subquery after the optional group filter has been added
 					// inside it.
 					sb.append(")");
@@ -429,6 +398,37 @@
 		return sb.length() > 0 ? sb.toString() : "null";
 	}
 
+	/**
+	 * Business ids 3 and 20 only see the cases linked to them in usersCases, without any city
+	 * condition.
+	 */
+	private boolean isAssignedCasesUser(int businessId) {
+		return businessId == 3 || businessId == 20;
+	}
+
+	/**
+	 * 按权限限制为用户所在组的案件
+	 * For business id 4, appends the group-membership restriction on casesId when the user holds
+	 * the opcustom.approvegroupcase operation. A privilege-check failure becomes a DaoException,
+	 * so the query is never run without its group filter.
+	 */
+	private void appendGroupCasesFilter(StringBuffer sb, UserContext uc, int businessId) throws Exception {
+		if (businessId != 4) {
+			return;
+		}
+		int rescode = PrivilegeUtils.getRescode("userPrivate");
+		int opcode = PrivilegeUtils.getOpcode(rescode, "opcustom.approvegroupcase");
+		boolean approveGroupCase;
+		try {
+			approveGroupCase = PrivilegeUtils.isValid(-1, uc.getUsers().getUsersId(), rescode, -1L, opcode);
+		} catch (Exception e) {
+			throw new DaoException("PrivilegeUtils.isValid", e);
+		}
+		if (approveGroupCase) {
+			sb.append(new StringBuilder(" and casesId in (select casesid from cases where groupsid in (select groupsid from groupsusers where usersid =").append(uc.getUsers().getUsersId()).append(") ) ").toString());
+		}
+	}
+
 	@Override
 	public List getAllCasesAmount(HttpServletRequest request) throws DaoException {
 		// getSession(true) creates a session if none exists; the UserContext must already be
